Wrapping a descriptor that is already nullable gives a type that does not match the nullable type it stands for. Wrapping a wrapper again turns a name like kotlin.Int? into kotlin.Int??, and toString doubles the '?' the same way. The doubly wrapped descriptor is also not equal to the singly wrapped one, and its hash differs. Making something nullable twice should give the same nullable type as making it nullable once: same name, same text, equal, same hash. Callers that read the public delegate of a nested wrapper would then see the innermost descriptor.

The constructor builds `nullableName` by taking `delegate.getNullableName()` and appending a '?' without looking at what the delegate is. `toString` does the same with the delegate's own text. `equals` compares only the two delegates through `BitmapHolderKt.areEqual`, and `hashCode` returns the delegate's hash times 31. Each of these is right when the delegate is a plain, non-nullable descriptor. None of them considers a delegate that is already nullable, and the most obvious such delegate is another `NullableDescriptor`.

Take a descriptor whose name is kotlin.Int and wrap it once. The name is kotlin.Int?. Now wrap that wrapper. Its `getNullableName()` is already kotlin.Int?, so the outer name becomes kotlin.Int??. That name belongs to no type. `toString` appends the delegate, which itself prints with a trailing '?', and then adds another one, so the text ends in "??" as well.

The equality problem comes from the same place. The outer wrapper's delegate is the inner wrapper. When it is compared with a single wrapper around kotlin.Int, `areEqual` is asked to compare a `NullableDescriptor` with the plain Int descriptor. That is probably a call to the first argument's `equals`. There the `instanceof NullableDescriptor` test on the Int descriptor fails, so the answer is false. The hashes differ too: one is the Int hash times 31, the other is that value times 31 again. Any map or set keyed by descriptors treats the two as different types, even though both mean "nullable Int".

The fix I want is to make wrapping idempotent at the point of construction. If the argument is already a `NullableDescriptor`, the wrapper keeps that one's delegate instead of the wrapper itself. I write the unwrapping as a small private static loop walking `.delegate` while the value is a `NullableDescriptor`. Because every constructor call unwraps, one step would always be enough, but the loop costs nothing and does not depend on that invariant. Once the stored delegate is always the innermost descriptor, `equals` and `hashCode` need no change in code. Two wrappers around the same base now hold equal delegates, and the hash is the base hash times 31 either way. I only adjust the comments there so they say why nested wraps now agree.

I considered the alternative of leaving the stored delegate alone and teaching `equals` and `hashCode` to look through nested wrappers. That spreads the same knowledge across several methods. It would still need the name and `toString` fixed separately, and it would keep a chain of wrappers alive for no benefit. Normalising once in the constructor puts the rule in one spot, and everything that forwards to `delegate` automatically works against the real base descriptor.

Unwrapping only covers wrappers of this class. A delegate can also be some other `TypeDescriptor` whose `isNullable()` already answers true, and its name probably already ends in '?'. For the name I use a second private static helper. It appends '?' unless the descriptor is already nullable and the text already ends with '?'. I require both conditions on purpose. A nullable delegate whose name lacks the mark still gets it, so a wrapper's name always ends in '?'. A non-nullable delegate keeps exactly the old behaviour, a plain append, even in the odd case where its own name happens to end in '?'. The same helper serves `toString`, fed with `String.valueOf(this.delegate)`. That is what `builder.append(this.delegate)` produced before, so the text for ordinary delegates is unchanged character for character.

`knownNames` is now computed with `FloatRounder.namesOf` on the unwrapped descriptor. For a nested wrapper this is probably the same set as before, since the wrapper's names come from its delegate. Using the base descriptor directly keeps the field consistent with what `delegate` now holds. The forwarding methods, `indexOf`, `getKind`, `getElementCount`, `getElementName`, the annotation getters, `getElementDescriptor` and `isInline`, also give the same answers as before for nested wraps. Previously they went through one extra hop to the same base descriptor, and now they reach it directly.

There is one change a caller could notice. The public field `delegate` of a wrapper built around another wrapper now holds the innermost descriptor rather than the wrapper that was passed in. No other code reads that field as far as I know of the program, and for single wrapping it holds exactly what was passed, as before. I mention this in the task so it is not a surprise.

With the new lines, the example works out as follows. Wrapping kotlin.Int once gives delegate Int, name kotlin.Int?, and hash Int times 31, the same as today. Wrapping that wrapper again unwraps to Int, so the delegate is Int and the name is kotlin.Int? rather than kotlin.Int??. `toString` ends in a single '?'. `equals` against the single wrapper compares Int with Int and returns true, and the hash is Int times 31 on both sides. For a foreign descriptor that reports `isNullable()` true and is named kotlin.String?, the wrapper's name stays kotlin.String? instead of becoming kotlin.String??.

The class header comment currently says the name "gets a trailing '?'", which is no longer unconditionally true. I reword it to describe the nullable-delegate case and the collapsing of nested wrappers. The constructor comment gets the nested example. The `toString` comment still says it uses the delegate's text rather than `nullableName`, and that stays true, but it now also explains when the '?' is added.

A test should pin down several things. Wrapping twice yields a descriptor equal to wrapping once, with the same `hashCode`, the same `getNullableName()` and the same `toString()`. The `delegate` of the double wrap is the original base descriptor. Wrapping a plain descriptor still produces name + "?" and toString + "?" exactly as today. A nullable non-wrapper delegate whose name already ends in '?' is not given a second one. It would also be worth checking that `isNullable()` still answers true in every case and that element queries on a double wrap return what the base returns.

The two helpers are private and static, so nothing outside the class can come to depend on them, and no public name changes. No new imports are needed: `String.valueOf`, `endsWith` and `StringBuilder` are all from the standard library, and `StringBuilder` is already in use in the file.

@@ -1,8 +1,10 @@
 /*
  * Wraps a type descriptor to present its nullable form. Queries about kind, elements, annotations
- * and inline status are forwarded to the wrapped delegate. The name gets a trailing '?' and
- * isNullable answers true. Two wrappers are equal when their delegates are equal, and the hash is
- * the delegate's hash times 31.
+ * and inline status are forwarded to the wrapped delegate. The name gets a trailing '?' unless the
+ * delegate already describes a nullable type whose name carries it, and isNullable answers true.
+ * Wrapping a wrapper again keeps the innermost descriptor as the delegate, so the nullable form of
+ * a nullable type is that same nullable type. Two wrappers are equal when their delegates are
+ * equal, and the hash is the delegate's hash times 31.
  */
 package unnamed;
 
@@ -16,15 +18,14 @@
 
    public NullableDescriptor(TypeDescriptor delegate) {
       delegate.getClass();
-      this.delegate = delegate;
-      StringBuilder builder = new StringBuilder();
-      builder.append(delegate.getNullableName());
-      builder.append('?');
-      // Built once from the delegate's nullable name; for example, a delegate name of kotlin.Int
-      // becomes kotlin.Int?.
-      this.nullableName = builder.toString();
-      // Computed once here and returned unchanged by getKnownNames.
-      this.knownNames = FloatRounder.namesOf(delegate);
+      // A wrapper passed in is replaced by its own delegate, so nested wrapping never stacks.
+      TypeDescriptor inner = unwrap(delegate);
+      this.delegate = inner;
+      // Built once from the inner delegate's nullable name; for example, a delegate name of
+      // kotlin.Int becomes kotlin.Int?, and wrapping the result again still gives kotlin.Int?.
+      this.nullableName = markNullable(inner.getNullableName(), inner.isNullable());
+      // Computed once here from the inner delegate and returned unchanged by getKnownNames.
+      this.knownNames = FloatRounder.namesOf(inner);
    }
 
    @Override
@@ -58,6 +59,7 @@
       if (this == other) {
          return true;
       } else if (other instanceof NullableDescriptor) {
+         // Delegates are always unwrapped, so a double wrap compares equal to a single one.
          TypeDescriptor otherDelegate = ((NullableDescriptor)other).delegate;
          if (BitmapHolderKt.areEqual(delegate, otherDelegate)) {
             return true;
@@ -92,7 +94,7 @@
    @Override
    public final int hashCode() {
       // Multiplying by 31 keeps the wrapper's hash tied to the delegate's, which matches equals
-      // comparing only delegates.
+      // comparing only delegates. Since nested wraps keep the innermost delegate, they hash alike.
       return this.delegate.hashCode() * 31;
    }
 
@@ -108,10 +110,30 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      // Uses the delegate's toString rather than nullableName before appending '?'.
-      builder.append(this.delegate);
-      builder.append('?');
-      return builder.toString();
+      // Uses the delegate's toString rather than nullableName, appending '?' unless the delegate
+      // is already nullable and its text already ends with one.
+      return markNullable(String.valueOf(this.delegate), this.delegate.isNullable());
+   }
+
+   private static TypeDescriptor unwrap(TypeDescriptor descriptor) {
+      TypeDescriptor current = descriptor;
+      while (current instanceof NullableDescriptor) {
+         current = ((NullableDescriptor)current).delegate;
+      }
+
+      return current;
+   }
+
+   private static String markNullable(String text, boolean alreadyNullable) {
+      // A nullable delegate whose text lacks the mark still gets one; a non-nullable delegate
+      // always gets one, as before.
+      if (alreadyNullable && text.endsWith("?")) {
+         return text;
+      } else {
+         StringBuilder builder = new StringBuilder();
+         builder.append(text);
+         builder.append('?');
+         return builder.toString();
+      }
    }
 }
